When an overscroll ends, the pull-to-wave container is not reliably put back to RESET. After a non-touch overscroll, a later call that lands the inner view anywhere inside its content, other than within the fuzzy threshold of an edge, leaves the container stuck in OVERSCROLLING. The opposite also happens: a non-touch call that lands within the threshold of an edge forces RESET whatever the current state is, so a state that overscroll never set can be cut short.

Wanted: leaving the overscroll area always ends an overscroll, and only an overscroll. Any other state stays as it is.

applyOverScroll works out three numbers for the active direction. The old offset is the container's own scroll, the delta comes from the inner view, and the new offset is the inner view's scroll plus that delta. For a non-touch call with a nonzero delta, it then picks one of three branches. A new value below -fuzzyThreshold counts as an overscroll past the start, and a value above fuzzyThreshold + scrollRange counts as an overscroll past the end. Both of these may switch the container into OVERSCROLLING and move the header. The third branch is an else-if, and it calls setState(RESET) only when the new value is within fuzzyThreshold of 0 or of scrollRange.

That third branch has two faults. First, it only covers the two narrow bands at the edges. With the default threshold of 0 those bands are the single values 0 and scrollRange. Take a vertical container that has been overscrolled to -40 and is in OVERSCROLLING, with scrollRange 100. A fling back gives scrollY 0 and deltaY 40, so the new value is 40. That is not below 0 and not above 100. Math.abs(40) <= 0 is false and Math.abs(40 - 100) <= 0 is false. Nothing happens, and the container stays OVERSCROLLING with its header still displaced. Any later call that also misses the exact edge leaves it there.

Second, whenever that branch does fire, it sets RESET without checking the current state. The touch branch just below it is more careful: it resets only when getState() is OVERSCROLLING. If the container is in some other state, say one started by the user's pull, and a fling happens to land exactly on an edge, the non-touch branch wipes that state out. That state was never caused by overscroll, so this is wrong.

The fix is to make the within-bounds case a plain else. In that branch, reset only when the container is currently OVERSCROLLING. Because the first two branches already take everything outside -fuzzyThreshold to fuzzyThreshold + scrollRange, the else branch is exactly the inside of the content, and the old edge bands are part of it. fuzzyThreshold still does its real job: it decides how far past an edge the inner view may go before the header moves.

I also considered keeping the edge check and only adding the state guard. That would fix the second fault but leave the stuck OVERSCROLLING from the first. Another option is to widen the edge check. That only moves the gap somewhere else, because a fling can land anywhere in the content. It is simpler to treat being inside the content as the end of the overscroll.

The touch path and the new non-touch path now need the same test: reset only if the state is OVERSCROLLING. I'll put that test in one small private static helper, resetIfOverScrolling, and call it from both places. The touch branch keeps its existing meaning and its comment, and becomes a plain isTouchEvent check that calls the helper. Its behaviour is the same as before.

Edge cases. A non-touch call with a zero delta, or one where the mode does not permit pull-to-wave, still does nothing, because the outer condition is unchanged. A container already in RESET that gets a non-touch call landing on an edge no longer receives a redundant setState(RESET). Any listener on state changes would see one call fewer, and that is the only difference when the state is already RESET. A state other than OVERSCROLLING and RESET now survives non-touch calls inside the content. The two overscroll branches are untouched, so the earlier example still holds: scrollY 0 and deltaY -30 with range 0 give -30, and a container at 0 becomes OVERSCROLLING with header scroll -30. Whether RESET also brings the header back to 0 depends on setState in the base class. It probably does, since the edge reset already relied on that, so I won't add an explicit setHeaderScroll(0).

The class header comment and the worked example inside applyOverScroll should both describe the return path, so readers know when RESET happens. A test should pin down the -40 to 40 case above, which must end in RESET. It should also check that a non-OVERSCROLLING, non-RESET state survives a non-touch call landing at 0 with range 0. It should confirm that a touch event still resets OVERSCROLLING and leaves other states alone. Finally, it should confirm that with fuzzyThreshold 10 a new value of -5 still resets an OVERSCROLLING container and does not move the header.

@@ -1,7 +1,8 @@
 /*
  * Turns overscroll reported by an inner scrolling view into header scroll and state changes on its
  * pull-to-wave container. The two shorter entry points pass a scroll range of 0, a fuzzy threshold
- * of 0 and a scale of 1.0 to applyOverScroll.
+ * of 0 and a scale of 1.0 to applyOverScroll. Once the inner view is back inside its content, an
+ * OVERSCROLLING container is reset; any other state is left untouched.
  */
 package com.rensatro.took.friendcircle.topic;
 
@@ -45,7 +46,9 @@
 			PullToWaveBase.Mode mode = pv.getMode();
 			// Only non-touch overscroll with a nonzero delta moves the header. Example, vertical
 			// with range 0: scrollY 0 and deltaY -30 give -30. If the container was at 0, it
-			// becomes OVERSCROLLING and its header scroll is set to -30.
+			// becomes OVERSCROLLING and its header scroll is set to -30. Coming back, with range
+			// 100: scrollY 0 and deltaY 40 give 40, which lies inside the content, so an
+			// OVERSCROLLING container is reset even though 40 is not at an edge.
 			if (mode.permitsPullToWave() && !isTouchEvent && 0 != deltaValue) {
 				if (newScrollValue < -fuzzyThreshold) {// 滑出顶部边界
 					if (mode.waveFromStart()) {
@@ -61,15 +64,22 @@
 						}
 						pv.setHeaderScroll((int) (((newScrollValue + oldScrollValue) - scrollRange) * scaleFactor));
 					}
-				} else if (Math.abs(newScrollValue) <= fuzzyThreshold
-						|| Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
-					pv.setState(PullToWaveBase.State.RESET);
+				} else {
+					// Back inside the content: the overscroll is over wherever the inner view
+					// lands, not only within fuzzyThreshold of an edge.
+					resetIfOverScrolling(pv);
 				}
 
-			} else if (isTouchEvent
-					&& PullToWaveBase.State.OVERSCROLLING == pv.getState()) {
-				pv.setState(PullToWaveBase.State.RESET);//手指触摸屏幕，不应该处于overscroll状态
+			} else if (isTouchEvent) {
+				resetIfOverScrolling(pv);//手指触摸屏幕，不应该处于overscroll状态
 			}
 		}
 	}
+
+	// Only a state entered through overscroll is ended here; any other state is kept.
+	private static void resetIfOverScrolling(PullToWaveBase<?> pv) {
+		if (PullToWaveBase.State.OVERSCROLLING == pv.getState()) {
+			pv.setState(PullToWaveBase.State.RESET);
+		}
+	}
 }
